In the bottom strip adapter, every cell gets its highlight in two separate branches: one for the selected cell and one for the rest. The two colours each appear twice, and the dark grey exists only as a bare literal. Please make the highlight a single choice of colour that is then applied to both the icon and the title. The look must stay exactly the same.

When `bind` runs, it checks `position == selectedPosition`. In the selected branch it looks up `R.color.colorPrimary` twice through `context.getResources().getColor(...)` and passes it to `titleView.setTextColor` and `thumbnail.setColorFilter`. In the other branch it passes the literal `0xff333333` to the same two calls, in the opposite order. So the icon and the title always share one colour, but the code states that rule four times instead of once. If someone changes the grey in one place, the tint and the text can drift apart without anything noticing. The resource lookup for the primary colour is also written out twice.

The smallest honest fix is to decide the colour once and then apply it to both views. I will use a conditional expression for that, picking `colorPrimary` for the selected position and the grey otherwise. I will also name the grey as a private static constant next to the adapter's fields, so the literal has one home and reads as "unselected colour". I considered a separate highlight helper on the holder. Nothing else needs it, and one local variable inside `bind` keeps the logic in the place that already explains it. I will also keep the primary colour as a lookup per bind rather than storing it in the adapter. Storing it would change when the resource is read, and that is not the point here.

Behaviour stays as it is. Both setters are still called on every bind, so recycled cells still lose a stale highlight, and the existing comment about that remains true. The order of the two calls in the unselected branch changes from filter-then-text to text-then-filter. The two views are independent, so the order has no visible effect. The constant is private, so nothing outside the adapter is affected. The click listener and the gravity bar keep using `setSelectedPosition` and the listener interface unchanged.

As an example, take `selectedPosition` 2. When position 2 is bound, both the current code and the new code tint the icon and colour the title with `colorPrimary`. When position 0 is bound, both set `0xff333333` on the icon filter and on the text. When `selectedPosition` is -1, which it is before the gravity bar sets 0, every cell gets the grey in both versions.

A test should bind a selected position and an unselected one. It should then check that the title's text colour and the thumbnail's colour filter are equal to each other and to the expected colour in each case. It should also rebind a holder that was selected as unselected and confirm that the grey comes back.

@@ -30,6 +30,9 @@
     private boolean enabled = true;
     List<BackgroundRes> items;
     private Context context;
+
+    // Opaque dark gray shared by the icon tint and the title of every unselected cell.
+    private static final int UNSELECTED_COLOR = 0xff333333;
 
     public BottomAdapter(Context context, List<BackgroundRes> items) {
 
@@ -99,14 +102,12 @@
             titleView.setText( item.getShowText());
 
             // Both tint and text color are set on every bind, so recycled cells drop a stale
-            // highlight; the unselected color is an opaque dark gray.
-            if (position == selectedPosition) {
-                titleView.setTextColor( context.getResources().getColor( R.color.colorPrimary));
-                thumbnail.setColorFilter( context.getResources().getColor( R.color.colorPrimary));
-            } else {
-                thumbnail.setColorFilter(0xff333333);
-                titleView.setTextColor( 0xff333333);
-            }
+            // highlight; icon and title always share the same color.
+            int color = position == selectedPosition
+                    ? context.getResources().getColor( R.color.colorPrimary)
+                    : UNSELECTED_COLOR;
+            titleView.setTextColor( color);
+            thumbnail.setColorFilter( color);
 
         }
 
